Every preferences store made through this delegate is kept in the app's ordinary files directory, so its contents go along with automatic backup and reappear on another device after a restore. That is wrong for values that only make sense on one installation, such as a registration id or a local sync cursor. Let whoever declares a store choose to keep it out of backup. Declarations that don't ask for this must keep their present location. A store that already holds data when the choice is made should carry that data over rather than start empty.

The delegate passes the factory a `produceFile` lambda that always returns `applicationContext.preferencesDataStoreFile(name)`. That library helper puts the file in a `datastore` folder under the regular files directory, which Android's automatic backup includes unless the app's backup rules say otherwise. The constructor takes a name, a corruption handler, migrations and a scope, and none of these affects the directory. A declaration with device-bound values therefore has no way to say so here. The only remedy is a backup rules entry that repeats the file name elsewhere and has to be kept in step by hand.

Android already offers a directory for this purpose, `noBackupFilesDir`, so I only need to let a declaration select it. I add a Boolean, `excludeFromBackup`, as the last constructor parameter with a default of `false`. Being last and defaulted, it leaves existing constructions valid whether they pass arguments by position or by name. I considered accepting a file-producing function instead, in the manner of `produceMigrations`. That is more general, but each caller would then have to get the `preferences_pb` extension right, which the preferences factory insists on, and would have to handle existing data itself. The need is one yes-or-no question, so a flag fits better.

Take a delegate named `session`. Today its file is `datastore/session.preferences_pb` under the files directory, and with the flag left at `false` the new `resolveFile` returns exactly that path before doing anything else. With the flag set and nothing stored yet, it returns `datastore/session.preferences_pb` under the no-backup directory. I take the file name from the default file rather than assembling it again, so the extension always follows the library's own rule.

The more delicate case is a store that already has data when its declaration turns the flag on. Simply returning the new path would make every saved preference seem to vanish, because the store would open a file that doesn't exist. So when the target is absent and the default file is present, `resolveFile` creates the target directory and renames the old file into it. A rename suits this better than a copy: both directories belong to the app's own data area, so it should be a single step, and it leaves no second copy in the backed-up location. If the target already exists it wins, and the default location is left alone. That matters when an old backup brings back a file beside newer local data.

`renameTo` reports failure by returning `false`, so I have to decide what that means. Returning the new path anyway would present an empty store, and its first write would create the target and block any later attempt to move the old data. I return the default file instead. The preferences stay readable, the store remains in the backed-up location for that process, and the next process tries the move again. Staying included in backup a little longer is a milder outcome than losing settings.

The move happens inside the `produceFile` lambda, not in the body of `getValue`, so it runs when the library asks for the path, which is probably on first use of the data rather than on the property read. It has to finish before the store opens the file, and producing the path is the natural point for that. The store is cached straight after creation, so one delegate should not resolve two different locations. Turning the flag off again does not move anything back; the comment on the parameter states the forward move only.

A test should give the delegate a context with temporary directories and pin down four results: flag off yields the default path; flag on with no file yields the no-backup path; flag on with only a default file keeps its preferences and leaves nothing at the old path; flag on with both files reads the no-backup one. A fifth case can make the rename fail, for instance by placing an ordinary file where the target directory should be, and check that the old values are still returned.

@@ -3,6 +3,8 @@
  * property is read on. The first read resolves the application context, runs the migration
  * producer once, builds the store with the given corruption handler, scope and file name, and
  * caches it. Concurrent first reads are serialised by double-checked locking on a volatile cache.
+ * A store can opt out of automatic backup, in which case its file lives in the no-backup directory
+ * and a file already present in the default location is moved there.
  */
 package app.datastore
 
@@ -13,6 +15,7 @@
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.preferencesDataStoreFile
+import java.io.File
 import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KProperty
 import kotlinx.coroutines.CoroutineScope
@@ -21,7 +24,10 @@
     private val name: String,
     private val corruptionHandler: ReplaceFileCorruptionHandler<Preferences>?,
     private val produceMigrations: (Context) -> List<DataMigration<Preferences>>,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    // Keeps the file out of automatic backup. Turning this on for an existing store moves its
+    // file, so the saved preferences are kept.
+    private val excludeFromBackup: Boolean = false
 ) : ReadOnlyProperty<Context, DataStore<Preferences>> {
 
     @Volatile
@@ -48,7 +54,7 @@
                         corruptionHandler = corruptionHandler,
                         migrations = invoke,
                         scope = scope,
-                        produceFile = { applicationContext.preferencesDataStoreFile(name) },
+                        produceFile = { resolveFile(applicationContext) },
                     ).also {
                         cachedStore = it
                     }
@@ -59,4 +65,24 @@
             }
         }
     }
+
+    private fun resolveFile(applicationContext: Context): File {
+        val defaultFile = applicationContext.preferencesDataStoreFile(name)
+        if (!excludeFromBackup) return defaultFile
+
+        val directory = File(applicationContext.noBackupFilesDir, NO_BACKUP_DIRECTORY)
+        val noBackupFile = File(directory, defaultFile.name)
+        // A file already in the no-backup directory wins over one in the default location, which
+        // may have come back from an old backup.
+        if (noBackupFile.exists() || !defaultFile.exists()) return noBackupFile
+
+        directory.mkdirs()
+        // If the move fails, stay on the default file rather than open an empty store. The next
+        // process tries the move again.
+        return if (defaultFile.renameTo(noBackupFile)) noBackupFile else defaultFile
+    }
+
+    private companion object {
+        const val NO_BACKUP_DIRECTORY = "datastore"
+    }
 }
